A counter record can be read, but a caller cannot ask whether one record is later than another. Comparing the existing getters goes wrong because high values come back negative, so a later record can look older. Callers should get a reliable answer ordered by major, then minor, then counter, plus the counter as a non-negative number. The present getters must keep their results.

Today getCounter hands back the stored int as it is, and getMajor widens a signed byte, so a stored 0xFF comes out as -1, as the comment there says. That suits code that only passes the values along, but it is a trap for anyone who wants to order two records. AstSdkApi already stores a parsed record as the client version, and asking whether one version is later than another is a natural next question. The class offers no answer, so each caller would have to write the comparison and remember the sign problem.

The error is easy to show. Take two records with equal major and minor, one with counter 0x7FFFFFFF and the next with 0x80000000. Through getCounter they read 2147483647 and -2147483648, so a plain greater-than says the second is older. With the new accessor they read 2147483647 and 2147483648, and isNewerThan on the second against the first returns true. The same happens one level up: major 0x80 reads as -128 through getMajor and loses to 0x7F, which reads 127, whereas masking gives 128 against 127.

I could make the existing getters unsigned, but that would change what callers receive today, and some may rely on the signed value, so I leave them alone and add getUnsignedCounter beside getCounter. It returns a long, because an int cannot hold the upper half of the range. For the ordering I take another CounterState and not three loose numbers. A caller who fed in values from getMajor or getMinor would bring the negative numbers straight back, while a record gives me the raw bytes to mask myself. I also prefer a yes-or-no question to a full Comparable, which would raise the matter of agreement with equals for no gain here. Plain masks do the job, so nothing depends on the unsigned helpers of newer Java releases.

Some cases need a settled meaning. Identical records are not newer than each other, so both directions return false. A higher major wins whatever the minor and counter hold, and minor is consulted only when the majors match. A counter that wraps from 4294967295 to 0 under the same major and minor counts as older; I cannot tell a wrap from a real step back, so the comment says so instead of guessing. The argument must be a real record, and passing null fails with a NullPointerException.

Nothing else has to change, since both methods are additions and no current caller is affected. A test should pin the two boundary pairs above in both directions, equality, a higher minor beating a higher counter, and a higher major beating both. It should also check that a counter of 0xFFFFFFFF gives 4294967295 from the new accessor while getCounter still gives -1.

@@ -40,6 +40,14 @@
 		return counter;
 	}
 
+	/**
+	 * The counter as a value from 0 to 4294967295. getCounter returns the same 32 bits as a signed
+	 * int, which is negative once the top bit is set.
+	 */
+	public final long getUnsignedCounter() {
+		return 0xffffffffL & counter;
+	}
+
 	public final int getMajor() {
 		// The byte is widened to int with sign extension, so a stored 0xFF is returned as -1.
 		return major;
@@ -90,6 +98,24 @@
 		receiveData[ 5 ] = ( byte ) ( counter );
 		
 		return receiveData;
+	}
+
+	/**
+	 * Tells whether this record is later than the other one, which must not be null. The major byte
+	 * decides first, then the minor byte, then the counter. All three are compared as unsigned
+	 * values. Equal records are not newer than each other, and a counter that has wrapped around to
+	 * zero counts as older.
+	 */
+	public final boolean isNewerThan( final CounterState other ) {
+		if ( major != other.major ) {
+			return ( 0xff & major ) > ( 0xff & other.major );
+		}
+
+		if ( minor != other.minor ) {
+			return ( 0xff & minor ) > ( 0xff & other.minor );
+		}
+
+		return getUnsignedCounter() > other.getUnsignedCounter();
 	}
 
   @Override
